An operation object cannot record any of its boolean-style modifiers today. Calling the abstract, const, final, static or virtual setter throws UnsupportedOperationException, and so does the matching getter. Code that builds an operation in memory therefore cannot mark it, for example, static and read that back.

These five editable flags should keep the value they are given. Once a flag has been set, its getter should return that value. Before that, the getter should throw as it does now. Only 0 and 1 should be accepted; any other number should be rejected with an error. Everything else on the operation stays unsupported.

Right now every operation query and update on this class throws UnsupportedOperationException. That covers the five flag setters, setIsAbstract, setIsConst, setIsFinal, setIsStatic and setIsVirtual, and the getters that pair with them. Only the constructor and eStaticClass return normally. The comment above the flag getters says so outright: each throws before any value is produced, so a caller gets no default such as 0. As things stand, an operation can be created but holds nothing. A caller that wants to mark an operation as virtual and read it back later has no way to do it.

The problem comes from the setters being pure stubs. They have nowhere to put a value. The interface asks for int getters and setters, and the class has no fields behind them. So the natural next step is to give the flags somewhere to live. These five flags are the only int attributes with both a getter and a setter. getIsCgDerived, getIsCtor, getIsDtor, getIsInline and getIsTrigger have no setter at all. Nothing could ever give them a value, so they should keep throwing. The string and reference attributes (body, initializer, return type declaration, visibility, returns, flowchart) are a separate question, and I am leaving them as they are.

The first design choice is what a getter returns for a flag that has never been set. Returning 0 is the obvious temptation, but it would quietly contradict the existing contract. Today a caller that reads a flag on a fresh operation gets an exception, never a made-up 0, and the comment calls that out as deliberate. To keep that behaviour, each flag is stored as an Integer, with null meaning "never set". A small static helper, storedFlag, turns null into the same bare UnsupportedOperationException that is thrown today and otherwise unboxes the value. A fresh object therefore behaves exactly as it does now until someone calls a setter.

The second choice is validation. The getters return int rather than boolean, but these are flags. If setIsStatic(2) were stored, a later reader would have to guess whether 2 means true, and code that compares against 1 would disagree with code that tests for non-zero. I would rather reject anything other than 0 or 1 at the point it is written. The helper checkFlag throws IllegalArgumentException with the message "Flag value must be 0 or 1: " followed by the value, and otherwise returns the boxed value. It runs before the assignment. A rejected call therefore leaves the stored flag untouched, which keeps the spirit of the existing setter comment that a failed set leaves the object as it was.

I considered routing the flags through EMF's structural features, with generated-style fields, eGet and eSet overrides and change notifications. That would need feature IDs and attribute literals from InternalPackage for the operation metaclass, and probably those are not modelled for these flags at all. Plain private fields keep the change inside this class and avoid claiming more EMF integration than exists. No notification is sent when a flag changes. That matches the rest of the class, which sends none either.

The setter parameters share their names with the new fields, for example setIsAbstract(int isAbstract). So each assignment uses this.isAbstract on the left and the parameter inside checkFlag. The getters read the field directly, because there is no shadowing there. Both helpers are private static, so they add nothing to the class's visible surface.

Here is what a caller sees on a freshly constructed operation. Today getIsAbstract() throws UnsupportedOperationException, and setIsAbstract(1) throws it too. With the new code, getIsAbstract() before any set still throws UnsupportedOperationException, because the field is null. After setIsAbstract(1), getIsAbstract() returns 1. After a following setIsAbstract(0), it returns 0.

Invalid values behave like this. setIsConst(2) on a fresh operation currently throws UnsupportedOperationException. With the new code it throws IllegalArgumentException with the message "Flag value must be 0 or 1: 2". Because the check comes before the store, getIsConst() afterwards still throws UnsupportedOperationException. Negative numbers such as -1 are rejected the same way. The change of exception type for out-of-range values is a visible difference. I think it is the right one: the call is no longer unsupported, the argument is simply wrong.

There is no way to return a flag to the unset state. That is on purpose. The interface takes a primitive int, so there is no null to pass, and a separate reset method would be a second feature. Once set, a flag stays 0 or 1 for the life of the object.

Three comments become false and have to be rewritten along with the code. The class header says every operation query or update throws and that holders may rely on nothing but type and metaclass. It should now describe the five stored flags, their 0-or-1 rule and their throw-until-set behaviour, and say that everything else still throws. The comment over the flag getters should say that the five editable flags return their stored value and throw only while unset, while the derived flags always throw. The comment over the setters should no longer say that setters throw before touching any state. It should say that flag setters validate first and store only valid values, while the other setters still throw without changing anything.

The constructor stays as it is, and the factory probably still creates operations with new InternalRPOperationImpl() and no arguments. That call keeps compiling and keeps producing an object whose flags are all unset, so the factory needs no change. No public name changes, and nothing is removed.

Tests for this should check several things. On a new instance, each of the five getters throws UnsupportedOperationException. Setting each flag to 0 and to 1 round-trips through its getter. Flags are independent, so setting isStatic does not make isVirtual readable. Values 2 and -1 throw IllegalArgumentException and leave an earlier stored value in place. Finally, the untouched members, including getIsCtor, getIsInline, getBody and setBody, still throw UnsupportedOperationException.

One small point about where the code sits. The helpers go next to the fields at the top of the class, not near the setters further down. That way the storage rule (null means unset, only 0 and 1 allowed) can be read in one place, and the getters and setters stay one-line bodies like the stubs around them.

Overall, an object that can hold none of its values becomes one that can hold the five flags a caller is allowed to set. The throwing behaviour stays wherever there is still nothing to return.

@@ -1,9 +1,12 @@
 /*
- * Binds an operation to its EMF metaclass and answers every operation query or update by throwing
- * UnsupportedOperationException, from body text and flowchart to the int-typed flags, return type
- * and visibility. Only construction, which runs the interface-item superclass setup, and
- * eStaticClass return normally. Code that holds one of these objects may rely on its type and
- * metaclass but not on any of its values.
+ * Binds an operation to its EMF metaclass. The five editable int-typed flags (abstract, const,
+ * final, static and virtual) are kept in memory: each setter accepts 0 or 1, and each getter
+ * returns the last value set but throws UnsupportedOperationException until one has been set.
+ * Every other operation query or update, from body text and flowchart to the derived flags,
+ * return type and visibility, still throws UnsupportedOperationException. Construction runs the
+ * interface-item superclass setup and eStaticClass returns normally. Code that holds one of these
+ * objects may rely on its type, its metaclass and the flags it has set itself, but not on any
+ * other values.
  */
 package com.ibm.trinity.rhapsody.rhp.internal.impl;
 
@@ -20,6 +23,40 @@
  */
 public class InternalRPOperationImpl extends InternalRPInterfaceItemImpl implements InternalRPOperation {
 	/**
+	 * Values stored by the flag setters. A null field means the flag has never been set, so its
+	 * getter throws UnsupportedOperationException.
+	 */
+	private Integer isAbstract;
+
+	private Integer isConst;
+
+	private Integer isFinal;
+
+	private Integer isStatic;
+
+	private Integer isVirtual;
+
+	/**
+	 * Returns a stored flag, or throws UnsupportedOperationException if it was never set.
+	 */
+	private static int storedFlag(Integer flag) {
+		if (flag == null) {
+			throw new UnsupportedOperationException();
+		}
+		return flag.intValue();
+	}
+
+	/**
+	 * Accepts only 0 and 1, so a stored flag always has a clear truth value.
+	 */
+	private static Integer checkFlag(int flag) {
+		if (flag != 0 && flag != 1) {
+			throw new IllegalArgumentException("Flag value must be 0 or 1: " + flag);
+		}
+		return Integer.valueOf(flag);
+	}
+
+	/**
 	 * Protected, so only subclasses and classes in this package can create instances.
 	 */
 	protected InternalRPOperationImpl() {
@@ -72,12 +109,13 @@
 	}
 
 	/**
-	 * The flag getters return int rather than boolean, and each throws before any value is
-	 * produced, so callers get no default such as 0.
+	 * The flag getters return int rather than boolean. The abstract, const, final, static and
+	 * virtual getters return the stored 0 or 1 and throw only while the flag is unset, so callers
+	 * get no default such as 0. The derived flags have no setter and always throw.
 	 */
 	@Override
 	public int getIsAbstract() {
-		throw new UnsupportedOperationException();
+		return storedFlag(isAbstract);
 	}
 
 	@Override
@@ -87,7 +125,7 @@
 
 	@Override
 	public int getIsConst() {
-		throw new UnsupportedOperationException();
+		return storedFlag(isConst);
 	}
 
 	@Override
@@ -102,7 +140,7 @@
 
 	@Override
 	public int getIsFinal() {
-		throw new UnsupportedOperationException();
+		return storedFlag(isFinal);
 	}
 
 	@Override
@@ -112,7 +150,7 @@
 
 	@Override
 	public int getIsStatic() {
-		throw new UnsupportedOperationException();
+		return storedFlag(isStatic);
 	}
 
 	@Override
@@ -122,7 +160,7 @@
 
 	@Override
 	public int getIsVirtual() {
-		throw new UnsupportedOperationException();
+		return storedFlag(isVirtual);
 	}
 
 	@Override
@@ -136,8 +174,8 @@
 	}
 
 	/**
-	 * Setters throw before touching any state, so a failed set leaves the object exactly as it
-	 * was.
+	 * The flag setters check their value before storing it, and the other setters throw before
+	 * touching any state, so a failed set leaves the object exactly as it was.
 	 */
 	@Override
 	public void setBody(String body) {
@@ -156,27 +194,27 @@
 
 	@Override
 	public void setIsAbstract(int isAbstract) {
-		throw new UnsupportedOperationException();
+		this.isAbstract = checkFlag(isAbstract);
 	}
 
 	@Override
 	public void setIsConst(int isConst) {
-		throw new UnsupportedOperationException();
+		this.isConst = checkFlag(isConst);
 	}
 
 	@Override
 	public void setIsFinal(int isFinal) {
-		throw new UnsupportedOperationException();
+		this.isFinal = checkFlag(isFinal);
 	}
 
 	@Override
 	public void setIsStatic(int isStatic) {
-		throw new UnsupportedOperationException();
+		this.isStatic = checkFlag(isStatic);
 	}
 
 	@Override
 	public void setIsVirtual(int isVirtual) {
-		throw new UnsupportedOperationException();
+		this.isVirtual = checkFlag(isVirtual);
 	}
 
 	@Override
